The gesture callbacks that forward to the listener each spell out the same "no listener means false" rule as a branch plus a separate fallback return. Make each one state that rule compactly, so the forwarding is easy to read and compare, with identical results for callers.

Four detector callbacks end the same way: onDown, onSingleTapUp, onScroll and onFling check mListener against null, return the matching listener method's result if it is set, and otherwise fall through to return false. The only thing that differs between them is which listener method is called and with which arguments, yet that one meaningful line sits inside three lines of scaffolding each time. The branch merely computes a boolean AND the long way round.

I return that condition directly: the listener is non-null and its method returns true. Because && short-circuits, the listener method is still never called on a null reference, and it is called exactly once when a listener exists. A shared helper would not buy much, since the calls take different methods and argument lists. A do-nothing stand-in listener would remove the null checks altogether, but it would also have to reach into how the listener is stored and replaced, which is more than this tidying needs.

The null case matters in practice: ImmersiveComponent calls setListenner(null). With no listener, a scroll with distanceX = -15 skips the branch today and returns false; under the new expression the left operand is false, so the result is again false. With a listener whose onScroll2 returns true for that scroll, both forms return true, and if it returns false, both return false. The same reasoning holds for the other three.

The hot-patch dispatch at the top of each method stays as it is and still comes first. I also leave the unused message strings in onScroll and onFling alone: the fling one reads coordinates from both events, so dropping it would change what happens if the first event were null, and that is a separate question. A test should pin down, for each of the four callbacks, false without a listener, and the listener's own true or false, with the arguments passed through in order, when one is set.

@@ -142,10 +142,7 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("onDown.(Landroid/view/MotionEvent;)Z", new Object[]{this, motionEvent})).booleanValue();
         }
-        if (this.mListener != null) {
-            return this.mListener.onDown2(motionEvent);
-        }
-        return false;
+        return this.mListener != null && this.mListener.onDown2(motionEvent);
     }
 
     public void onShowPress(MotionEvent motionEvent) {
@@ -160,10 +157,7 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("onSingleTapUp.(Landroid/view/MotionEvent;)Z", new Object[]{this, motionEvent})).booleanValue();
         }
-        if (this.mListener != null) {
-            return this.mListener.onSingleTap(motionEvent);
-        }
-        return false;
+        return this.mListener != null && this.mListener.onSingleTap(motionEvent);
     }
 
     /**
@@ -176,10 +170,7 @@
             return ((Boolean) ipChange.ipc$dispatch("onScroll.(Landroid/view/MotionEvent;Landroid/view/MotionEvent;FF)Z", new Object[]{this, e1, e2, new Float(distanceX), new Float(distanceY)})).booleanValue();
         }
         String message = "onScroll: distanceX=" + distanceX + ",distanceY=" + distanceY;
-        if (this.mListener != null) {
-            return this.mListener.onScroll2(e1, e2, distanceX, distanceY);
-        }
-        return false;
+        return this.mListener != null && this.mListener.onScroll2(e1, e2, distanceX, distanceY);
     }
 
     public void onLongPress(MotionEvent motionEvent) {
@@ -198,10 +189,7 @@
             return ((Boolean) ipChange.ipc$dispatch("onFling.(Landroid/view/MotionEvent;Landroid/view/MotionEvent;FF)Z", new Object[]{this, e1, e2, new Float(velocityX), new Float(velocityY)})).booleanValue();
         }
         String message = "onFling: distanceX=" + (e1.getX() - e2.getX()) + ",distanceY=" + (e1.getY() - e2.getY());
-        if (this.mListener != null) {
-            return this.mListener.onFling2(e1, e2, velocityX, velocityY);
-        }
-        return false;
+        return this.mListener != null && this.mListener.onFling2(e1, e2, velocityX, velocityY);
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
